The weather card only re-queries stale data at the moment it comes to the foreground. If the user keeps the card on screen, nothing refreshes it again. Weather that counts as stale after 15 minutes can stay on screen for as long as the card remains in front, unless the data source happens to push an update.

While the card is in the foreground, it should keep itself current on a regular cadence. It should stop doing so as soon as it goes to the background. Background behaviour, where stale data is not force-queried, must stay as it is.

Today the producer learns about foreground and background from a broadcast receiver. On ON_FOREGROUND it sets mIsForeground to true and calls checkAndRefresh(), which submits refresh() to the executor. refresh() calls getWeather(). If the cached weather is null or stale, and mIsForeground is true, getWeather() forces a re-query through getCurrentWeather(true). Any other action sets mIsForeground to false. That is the only place the foreground state matters.

The gap is that the foreground event fires once, on the transition. Take a card that comes to the foreground at 10:05 with data fetched at 10:00. The data is five minutes old, so it is not stale and no re-query happens. If the user keeps the card in front until 10:40, nothing else triggers a refresh unless the data source pushes an update on its own. The user looks at 40-minute-old weather. That is well past the threshold of one hour divided by four, which is 15 minutes, that getWeather() itself treats as stale. The producer already has all the machinery to fix this: the foreground flag, the forced re-query and the serialized refresh. What is missing is something that triggers it while the card stays in front.

I want a periodic tick that runs only while mIsForeground is true. The interval should match the staleness threshold. Each tick then finds data that has just crossed the 15-minute line, so getWeather() forces the re-query. In the example, the tick armed at 10:05 fires at 10:20. The data is then 20 minutes old, the re-query happens, and the next tick is armed for 10:35. With the new lines, the screen is never more than about one interval behind. To keep the two numbers tied, I lift the inline staleness expression into a WEATHER_STALE_THRESHOLD constant. I define FOREGROUND_REFRESH_INTERVAL in terms of it, and getWeather() uses the constant. The threshold value stays the same 15 minutes.

The scheduler is the design choice. The injected mExecutor is a plain ExecutorService, because the factory in CardProducer passes one. Requiring a ScheduledExecutorService would change the constructor that the factory relies on. Creating a private scheduled thread pool would add a thread that lives for the life of the producer just to post one runnable every quarter hour. A Handler on the main looper fits better. The broadcast receiver is registered with a null scheduler, so onReceive probably already runs on the main thread. Starting and stopping the schedule then happens on the same thread that runs the ticks, and a pending tick cannot interleave with a start or a stop. The tick itself does no work on the main thread. It only calls refreshInBackground(). The real refresh still goes through mExecutor, which preserves the "one refresh at a time" requirement that the refreshInBackground comment describes.

The tick is a Runnable held in a final field. It checks mIsForeground first and returns without rescheduling if the card has gone to the background. Otherwise it enqueues a refresh and schedules itself again. Scheduling always removes any pending instance of the same Runnable before posting it. A repeated ON_FOREGROUND broadcast, or any other extra call, therefore replaces the pending tick instead of stacking a second chain of ticks. On the background path the receiver clears the flag and removes pending callbacks, so the chain ends immediately rather than on the next tick.

mIsForeground is written by the receiver on the main thread and read by getWeather() on the executor's worker thread. The new tick reads it too. With the flag now driving a repeating schedule, it should be volatile. Otherwise the worker thread could keep seeing a stale true after the card went to the background and force re-queries the user cannot see. I update the field's comment to say it is written on one thread and read on another.

onDataSourceUpdated is a second place that should know about the schedule. When fresh data arrives while the card is in the foreground, the producer already refreshes the card. Leaving the pending tick in place would make it fire shortly afterwards, find the data not yet stale, and redo the same card for nothing. So when mIsForeground is true, I rearm the tick a full interval from now. This callback may come from whatever thread the data source uses. Handler's removeCallbacks and postDelayed are safe to call from any thread, so that is fine.

There is one race to think through. A background broadcast can clear the flag and cancel the tick just after a data update has read the flag as true but before it rearms the tick. In that case one tick is left pending. When it fires, it sees mIsForeground as false and returns without refreshing or rescheduling. The chain dies by itself, so I do not need a lock.

There are feedback loops to consider. A tick can force a re-query, and the data source may then report an update. That causes one more refresh, which finds fresh data and does not re-query, plus a rearm of the tick. There is no loop beyond that: each forced re-query happens only when the data is stale, and a rearm only moves the next tick later. The extra refresh after a forced query already happens today on the foreground path, so this does not add a new kind of churn.

Cards that are hidden, or whose LBS setting is disabled, still go through refresh() on each tick. refresh() already handles those cases: it removes the card when hidden and returns early when LBS is off. A tick every 15 minutes in those states costs one cheap pass through those checks. I prefer keeping the tick free of its own copy of those conditions to avoid the two sets of checks drifting apart.

Card identity does not change. prepareCard() still uses getWeatherEventTime() for the card ID. A periodic refresh within one period therefore replaces the same card rather than adding a new one, just as a data-source-driven refresh does now. The replaced card also gets a fresh expiry, CARD_TTL after creation, while the card is in front. That is a side benefit, not a change in format.

Other callers are unaffected. CardProducerManager calls refresh(), onMoreCards() and onLocaleChanged(), and none of their behaviour changes. The package-private constructor keeps its signature. No new public method is added. The schedule helpers are private, and the interval constant is package-private so a test in the same package can refer to it.

I also adjust the documentation. The class comment gains a sentence about the periodic foreground refresh. The getWeather() comment states the 15-minute threshold. The receiver comments say that the schedule starts on foreground and stops on background.

A test should pin down several behaviours. After an ON_FOREGROUND intent, advancing the main looper by FOREGROUND_REFRESH_INTERVAL submits exactly one more refresh. Advancing it again submits another. After an ON_BACKGROUND intent, advancing the looper submits nothing, and getWeather() no longer forces a re-query. Two ON_FOREGROUND intents in a row still yield one refresh per interval, not two. A data-source update while in the foreground pushes the next tick a full interval out.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.context.ContextCardManager;
 import com.amazon.device.context.ContextCardPrivateConstants;
@@ -36,6 +38,9 @@
  * Generates a weather card for the device. This class retrieves a Weather
  * object from a data source that needs to be populated out off-band and then
  * populates a card on the device.
+ *
+ * While the card is in the foreground, it is refreshed periodically so that
+ * stale weather is re-queried without waiting for another foreground event.
  */
 public class WeatherCardProducer implements DataSource.DataSourceListener, LBSSettingChangeListener {
 	// Producer Id for the Card producer.
@@ -47,6 +52,18 @@
 	// Card TTL
 	private static final long CARD_TTL = TimeUnit.MILLISECONDS
 			.convert(4L, TimeUnit.HOURS);
+
+	/**
+	 * Age after which cached weather data counts as stale (15 minutes).
+	 */
+	private static final long WEATHER_STALE_THRESHOLD = TimeUnit.MILLISECONDS
+			.convert(1L, TimeUnit.HOURS) / 4L;
+
+	/**
+	 * How often the card is refreshed while it stays in the foreground. Matching the staleness
+	 * threshold means each periodic refresh finds data that has just gone stale and re-queries it.
+	 */
+	static final long FOREGROUND_REFRESH_INTERVAL = WEATHER_STALE_THRESHOLD;
 
 	// Instance ID header value
 	private static final String INSTANCE_ID = "1";
@@ -79,9 +96,24 @@
 
 	/**
 	 * Set only by the broadcast receiver. It decides whether getWeather() forces a re-query of
-	 * stale data.
-	 */
-	private boolean mIsForeground;
+	 * stale data, and whether the periodic foreground refresh keeps running. It is written on the
+	 * main thread and read on the worker thread, hence volatile.
+	 */
+	private volatile boolean mIsForeground;
+
+	/**
+	 * Handler on the main looper that runs the periodic foreground refresh. The broadcast
+	 * receiver also runs on the main thread, so starting and stopping the schedule there never
+	 * interleaves with a pending tick. Data source updates may rearm it from other threads; the
+	 * tick re-checks mIsForeground before doing anything.
+	 */
+	private final Handler mForegroundRefreshHandler;
+
+	/**
+	 * Posted on mForegroundRefreshHandler every FOREGROUND_REFRESH_INTERVAL while the card is in
+	 * the foreground.
+	 */
+	private final Runnable mForegroundRefreshTask;
 
     private final SequenceNumberManager mSequenceNumberManager;
 
@@ -126,6 +158,25 @@
 		/* Start default mode state to be background */
 		mIsForeground = false;
 
+		/*
+		 * While the card stays in the foreground, the ON_FOREGROUND broadcast fires only once,
+		 * so the data would otherwise go stale in front of the user. This task refreshes the
+		 * card periodically and reschedules itself until the card goes to the background.
+		 */
+		mForegroundRefreshHandler = new Handler(Looper.getMainLooper());
+		mForegroundRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsForeground) {
+					return;
+				}
+				LogUtils.debug(WeatherCardProducer.this,
+						"Weather card is still in the foreground. Refreshing periodically.");
+				refreshInBackground();
+				scheduleForegroundRefresh();
+			}
+		};
+
 		// Intents with a null action are ignored. Any action other than ON_FOREGROUND counts as
 		// background.
 		mWeatherBroadcastReceiver = new BroadcastReceiver() {
@@ -137,15 +188,19 @@
 						mIsForeground = true;
 						/*
 						 * The data source may have become stale while we were in
-						 * the background, so refresh to pick up the latest values.
+						 * the background, so refresh to pick up the latest values,
+						 * then keep refreshing for as long as we stay in the foreground.
 						 */
 						checkAndRefresh();
+						scheduleForegroundRefresh();
 
 					} else {
 						/*
-						 * Any other action means we are in the background.
+						 * Any other action means we are in the background. Stop the
+						 * periodic refresh; stale data is only re-queried on demand.
 						 */
 						mIsForeground = false;
+						cancelForegroundRefresh();
 					}
 				}
 			}
@@ -258,7 +313,8 @@
      * data is stale, then two scenarios apply. First, if the user is currently
      * looking at our weather card, then the weather is refreshed before we
      * create the CardPayload. Second, if the user is not looking at our weather
-     * card, then we simply return the stale weather data.
+     * card, then we simply return the stale weather data. Data counts as stale
+     * once it is older than 15 minutes.
 	 * 
 	 * @return the latest weather data.
 	 */
@@ -267,7 +323,7 @@
 
 		/* Cached weather is stale & we're in the foreground. */
 		if (currentWeather == null
-            || currentWeather.isWeatherDataStale(TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS) / 4L)) {
+            || currentWeather.isWeatherDataStale(WEATHER_STALE_THRESHOLD)) {
 
 			if (mIsForeground) {
 				LogUtils.info(this, "Cached weather is stale & weather card is in the foreground. Forcing a re-query.");
@@ -415,6 +471,13 @@
 	@Override
 	public void onDataSourceUpdated(String dataSourceName) {
 		refreshInBackground();
+		/*
+		 * Fresh data just arrived, so the next periodic refresh can wait a full interval
+		 * from now instead of firing shortly after this one.
+		 */
+		if (mIsForeground) {
+			scheduleForegroundRefresh();
+		}
 	}
 
 	/**
@@ -422,6 +485,22 @@
 	 */
 	private void checkAndRefresh() {
 		refreshInBackground();
+	}
+
+	/**
+	 * Schedules the next periodic foreground refresh FOREGROUND_REFRESH_INTERVAL from now,
+	 * replacing any tick that is already pending so that repeated calls never stack up.
+	 */
+	private void scheduleForegroundRefresh() {
+		mForegroundRefreshHandler.removeCallbacks(mForegroundRefreshTask);
+		mForegroundRefreshHandler.postDelayed(mForegroundRefreshTask, FOREGROUND_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending periodic foreground refresh.
+	 */
+	private void cancelForegroundRefresh() {
+		mForegroundRefreshHandler.removeCallbacks(mForegroundRefreshTask);
 	}
 
 	/**
